The two-reader dashboard test gives reading time only to the second reader, so a dashboard that adds up the sessions of every reader in the account would still pass. After the switch to "Today" it also checks only the duration, so a wrong accuracy or reading rate goes unnoticed. Please cover accounts where both readers have read: only the sessions of the reader on show may count, in all three summary values. Those values should also stay right when the parent switches to "Today" and then back to "This Week". A parent relies on these figures to judge one child.

The interval test adds two readers but records one session only, 600 s for the second reader. Its comment claims that a duration of 10 min shows the dashboard is on that reader and not the first. That is true as far as it goes, because a dashboard on the first reader would have no reading to show. It does not rule out a dashboard that ignores the reader and sums the whole account, since 0 s plus 600 s is also 10 min.

The check after the interval change has the same gap and a second one. Once "Today" is selected, the test reads the selection text and the duration, and nothing else. If the reload filtered the duration by reader but took accuracy or words per minute from every session, the test would still pass. It also stops at "Today", so a reload that goes wrong on the way back to the week is never exercised.

The smallest cure for the first gap is to give the first reader a session as well, with a different length. With 300 s for the first reader and 600 s for the second, the possible mistakes have different results. The right answer stays 10 min, a dashboard on the first reader gives 5 min, and one that sums the account gives 15 min. Under the present setup, the summed account and the second reader alone both give 10 min.

For accuracy and rate I need expected values that I can derive with confidence. The present call for the second reader passes only `seconds`, so accuracy and rate come from whatever `DashUser.read` fills in. I pass `words = 50`, `skipped = 0` and `wcpm = 80` instead, which should show as "100%" and "80 wpm". The first reader keeps the defaults, which are probably lower than both. If they are, a blended mean misses the expected texts too, but the duration separates the cases whatever the defaults are.

Switching back to the week belongs in the same test, because its subject is that an interval change keeps the reader. After "Today" is selected, tapping that text should open the list again, just as tapping "This Week" does at first, and "This Week" can then be picked from it. I call `driver.settle()` again before reading the views, because this reload presumably needs the same wait as the first one. All sessions fall inside both intervals, so the expected figures are identical each time, and any difference points to the reload.

The interval test has one session per reader, so it says little about aggregation when sessions of two readers are interleaved. I want a separate case for that, without any interval change. The first reader reads 300 s, the second reads 600 s and then 120 s, and the first reads 300 s again. The second reader's own total is 720 s, so "12 min" is expected, while the whole account has 1320 s, which is 22 min. The rates 80 and 100 average to "90 wpm", and both sessions have no skipped words, so accuracy stays "100%". Placing the other reader's sessions first and last also means that a dashboard using only the oldest or the newest log fails.

Three groups of the same three comparisons would be a lot of repeated `findViewById` calls, so a private helper in the test class that takes the screen and the expected texts is worthwhile. It takes an `Activity`, which is all that `findViewById` needs, so the caller does not have to cast what `driver.current` returns. That requires one import. I keep the selection text out of the helper, because it describes the interval and not the reader's figures.

The comments have to follow. The one in the setup says that only the second reader reads, which becomes false, and the file header describes the interval test as going from the week to today only. No production code needs to change for this. Both cases rely on the second reader being the one on show after sign-in, which the existing comment about the selected middle slot already states.

@@ -3,10 +3,13 @@
  * reading sessions are recorded for the account first, and sign-in then lands on HomeActivity,
  * whose summary values and day-bar list are read back. Every reader and read is set up before
  * signIn, so the assertions read only what the opened screen shows. The second test switches the
- * interval from the week to today and checks that the figures still belong to the reader on show.
+ * interval from the week to today and back, and checks that the figures still belong to the reader
+ * on show. The third mixes the sessions of two readers and checks that only those of the reader on
+ * show are counted.
  */
 package com.garreno.readability.parentmode
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garreno.readability.R
@@ -54,11 +57,12 @@
 
     @Test fun intervalChangeKeepsTheReaderShownSelected() {
         val user = DashUser()
-        user.addReader("Ann")
+        val ann = user.addReader("Ann")
         val mia = user.addReader("Mia")
-        // Only the second reader reads: 600 s is 10 min, so a duration of 10 min shows that the
-        // dashboard is on that reader and not the first.
-        user.read(mia, seconds = 600)
+        // Both readers read: 10 min is the second reader alone, 5 min would be the first one and
+        // 15 min the whole account.
+        user.read(ann, seconds = 300)
+        user.read(mia, seconds = 600, words = 50, skipped = 0, wcpm = 80)
         val driver = user.signIn()
 
         // Two readers: the second sits in the selected middle slot, and "Today" reloads its figures.
@@ -72,6 +76,36 @@
         assertEquals("Today", home.findViewById<TextView>(R.id.spinner_selection).text.toString())
         // Today's total equals the week's here, so the same 10 min after the change shows the
         // reload kept the same reader.
-        assertEquals("10 min", home.findViewById<TextView>(R.id.stat_duration_value).text.toString())
+        assertFigures(home, "10 min", "100%", "80 wpm")
+
+        // The way back to the week reloads once more and must keep the reader as well.
+        driver.tap("Today") // the interval list opens again
+        driver.tap("This Week")
+        driver.settle()
+        assertEquals("This Week", home.findViewById<TextView>(R.id.spinner_selection).text.toString())
+        assertFigures(home, "10 min", "100%", "80 wpm")
+    }
+
+    @Test fun anotherReadersLogsStayOutOfTheFigures() {
+        val user = DashUser()
+        val ann = user.addReader("Ann")
+        val mia = user.addReader("Mia")
+        // The first reader's sessions lie on both sides of the second's, so neither the oldest nor
+        // the newest log alone gives the expected figures.
+        user.read(ann, seconds = 300)
+        user.read(mia, seconds = 600, words = 50, skipped = 0, wcpm = 80)
+        user.read(mia, seconds = 120, words = 50, skipped = 0, wcpm = 100)
+        user.read(ann, seconds = 300)
+        val driver = user.signIn()
+
+        // 600 s + 120 s -> 12 minutes, where the whole account has 22; words a minute (80 + 100) / 2.
+        assertFigures(driver.current, "12 min", "100%", "90 wpm")
+    }
+
+    /** Compares the three summary values on the home screen with the expected texts. */
+    private fun assertFigures(home: Activity, duration: String, accuracy: String, wpm: String) {
+        assertEquals(duration, home.findViewById<TextView>(R.id.stat_duration_value).text.toString())
+        assertEquals(accuracy, home.findViewById<TextView>(R.id.stat_accuracy_value).text.toString())
+        assertEquals(wpm, home.findViewById<TextView>(R.id.stat_wpm_value).text.toString())
     }
 }
